When a pull fails or hangs, the log is nearly useless. The only line written is a fixed sentence, and only if a login checker is present. It doesn't say which pull it belongs to, which stage was reached, how long it took or whether this was a retry. Common headers dropped for being incomplete vanish silently too.

Please make every pull traceable in the debug log: its setup, each attempt, the stages passed, the outcome and the elapsed time. The login checker sentence may be folded into this. Never log request contents, header values or response bodies. Results, errors and threads must stay as they are.

The chain in pullWithChecker has several places where it can go wrong: building the context, the login check, the HTTP call, reading the code, error handling and the final parse. Today it writes a single line, "pull: login checker is provided.", and only when loginChecker is not null. That line is written while the chain is assembled, before anybody subscribes, so it says nothing about how the pull goes.

Two pulls that overlap make it worse. Both write the same sentence, so the log shows two identical lines and no way to tell them apart. When the exception finally arrives on the main scheduler, its stack trace may hint at the stage, but the log holds no timing and no record of the stages that succeeded before it. A pull that stalls inside the network call leaves at most that same sentence.

Retries are the other reason a plain message per call is not enough. NetServiceImp calls puller.pull(request).retry(...) with the request's retry limit, so one returned Flowable can be subscribed several times. Anything logged at assembly appears once however many attempts follow. The attempt therefore has to be counted at subscription, and doOnSubscribe right after Flowable.just(command) is the natural spot: it runs for each subscription, before the item is requested, and on whichever thread subscribes.

So I want a small per-pull object, PullTrace, which takes a number from a process-wide counter and keeps an attempt count, a start time and the last stage reached. Wrapping the whole chain in Flowable.defer would also give each attempt fresh state, but it would move construction of CheckLoginFun, CloudReqFun and the others to subscription time and build them anew on each retry. I can't rule out that one of them keeps state, and a diagnostics change should not touch that. Side-effect hooks between the existing operators leave the assembly alone.

The stages are recorded with doOnNext after the login check, after CloudReqFun, after ParseCodeFun, after the json is taken out and after ParseFunction. Each one writes a line and is remembered, so the outcome line can name the last stage that succeeded. Writing them as they happen matters for hangs: an attempt whose last line is "login checked" is waiting on the network step, or was cancelled there. I don't log cancellation separately, because a cancel hook can also fire after a terminal event and would then claim something misleading.

Take a pull with a login checker whose response is accepted with an empty string as json, and a parser that throws IllegalStateException on it. At present the log holds just "pull: login checker is provided.". With the trace, if this is the first pull of the process, there is a "pull #1 created" line with the parser class, the secure flag and login check=true, followed by "pull #1.1" lines for subscribed, login checked, response received, code parsed and "result accepted, json length 0". The last one reads "failed with java.lang.IllegalStateException after [result accepted, json length 0]" plus the milliseconds. A retry of it repeats the sequence as #1.2.

Headers are the second gap. In the constructor an entry with an empty key or value hits continue without a trace. For an entry "X-Device" with an empty value, nothing is logged now; with the new line it says the key is X-Device, key empty=false, value empty=true. The entry is still skipped. I print only the key and the two flags, since an entry with an empty key may still hold a real value that does not belong in a log.

The same caution decides what the trace may contain. I leave the NetRequest out, because its parameters probably carry user data, and identify the kind of pull by the parser's class name instead. The json appears only as a length, which is enough to tell an empty body from a full one. For errors I log the class and not the message, as a message may well quote the server's text; the exception itself travels on unchanged to the subscriber. The parser name is guarded against null so that the log line cannot fail where assembling the chain might not.

A typing detail needs care: flowable is declared raw, so every hook after it receives Object. The json needs a cast to String before length(), which is safe because the map just above it is declared to return String. For the error, getClass() is available on Object, so no cast is needed. I also stay with Log.d, the call this code already uses.

The outcome hooks sit before the observeOn that moves to the main scheduler. The elapsed time then covers the work and not the wait for a busy main thread, and delivery is untouched. The start time and last stage are volatile, because they are set on the subscribing thread and used on others. If someone subscribes to the same returned Flowable twice at once, the two attempts share that state and their times blend. Retries run one after the other, so they are fine, and I accept the limit and don't reshape the chain for it.

A test should pin down that values and errors reach the subscriber exactly as before, with and without a checker. With a captured log it should check that a resubscription keeps the pull number and raises the attempt, that a parser failure names the accepted stage, that a null checker gives login check=false and no "login checked" line, and that neither a header value nor the json ever shows up.

@@ -18,12 +18,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 负责从服务器拉取数据并解析为T。
  * 组装发送请求前，接收结果后的动作（比如：检测登录，错误处理）
  */
 public class ServerResultPuller<T extends Serializable> {
+
+    private static final String TAG = "ServerResultPuller";
+
+    // Shared by all pullers, so a pull number is unique within the process.
+    private static final AtomicLong PULL_COUNT = new AtomicLong();
 
 
     private final Parser<T> parser;
@@ -66,6 +74,10 @@
             String value = entry.getValue();
 
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                // The value itself is never logged, it may be sensitive.
+                Log.d(TAG, "common header dropped: key=" + key
+                        + ", key empty=" + TextUtils.isEmpty(key)
+                        + ", value empty=" + TextUtils.isEmpty(value));
                 continue;
             }
             commonHeaders.put(key, value);
@@ -81,15 +93,21 @@
      */
     public Flowable<T> pullWithChecker(NetRequest command, LoginChecker loginChecker){
 
+        PullTrace trace = new PullTrace();
+        String parserName = parser == null ? "null" : parser.getClass().getName();
+        Log.d(TAG, "pull #" + trace.number + " created: parser=" + parserName
+                + ", secure=" + secure + ", login check=" + (loginChecker != null));
+
         // observeOn(io) moves the login check and the network call off the subscribing thread.
         Flowable flowable = Flowable.just(command)
+                .doOnSubscribe(subscription -> trace.begin())
                 .map(new RequestToContextFun( secure, commonHeaders))
                 .observeOn(BearSchedulers.io());
 
         if(loginChecker != null) {
             // 检查登录
-            Log.d("ServerResultPuller", "pull: login checker is provided.");
-            flowable = flowable.flatMap(new CheckLoginFun(loginChecker));
+            flowable = flowable.flatMap(new CheckLoginFun(loginChecker))
+                    .doOnNext(checked -> trace.step("login checked"));
         }
 
         // Each step feeds the next: the CloudReqFun output goes to ParseCodeFun as a string, and
@@ -97,11 +115,52 @@
         // body, not the extracted data field, is what the Parser receives.
         return flowable
                 .flatMap(new CloudReqFun(okHttpInstance, networkMonitor , mHeaderInterceptor))
+                .doOnNext(body -> trace.step("response received"))
                 .map(new ParseCodeFun())
+                .doOnNext(result -> trace.step("code parsed"))
                 .map(new ErrorHandleFun(tokenExpireHandlers))
                 .map((io.reactivex.functions.Function<RawServerResult, String>) RawServerResult::getJson)
+                .doOnNext(json -> trace.step("result accepted, json length " + ((String) json).length()))
                 .map(new ParseFunction(parser))
+                .doOnNext(data -> trace.step("json parsed"))
+                // Reported before the hop to main, so the time leaves out the wait for that thread.
+                .doOnError(error -> trace.finish("failed with " + error.getClass().getName()))
+                .doOnComplete(() -> trace.finish("completed"))
                 .observeOn(BearSchedulers.main());
+    }
+
+    /**
+     * Writes the log lines of one pull. Each subscription, such as a retry, is a new attempt with
+     * its own clock. Only step names, sizes and types are logged, never the request or the json.
+     */
+    private static final class PullTrace {
+
+        private final long number = PULL_COUNT.incrementAndGet();
+        private final AtomicInteger attempts = new AtomicInteger();
+        // Set on the subscribing thread, used on the threads that run the steps.
+        private volatile long startNanos;
+        private volatile String lastStep;
+
+        void begin() {
+            attempts.incrementAndGet();
+            startNanos = System.nanoTime();
+            step("subscribed");
+        }
+
+        void step(String name) {
+            lastStep = name;
+            log(name);
+        }
+
+        void finish(String outcome) {
+            log(outcome + " after [" + lastStep + "]");
+        }
+
+        private void log(String message) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Log.d(TAG, "pull #" + number + "." + attempts.get() + " " + message
+                    + ", " + elapsedMs + "ms");
+        }
     }
 
 
